Cam16 already works out perceptually uniform coordinates for every colour: aStar, bStar and the lightness value held in qBrightness. Callers can do nothing with them beyond reading the numbers, though. There is no way to ask how different two colours look, to turn such coordinates back into a colour, or to get a colour part of the way between two others. Averaging hue and chroma by hand goes wrong around 0/360 degrees. Please support all three, for colours under the default viewing conditions. What fromArgb, fromJch and toArgb return today must not change.

Both factories end by producing three coordinates that belong together: qBrightness, which the field comment says is really 1.7·J/(0.007·J+1), and aStar and bStar, which place the log-compressed colourfulness M* along the hue angle. The point of compressing lightness and colourfulness like this is to get a space where straight-line distance roughly follows perceived difference. The class does the work of getting there and then only stores the result.

Three things are missing, and they are really one gap. Measuring a difference needs only the coordinates. Mixing needs an interpolated point turned back into a colour, so it needs an inverse of the two compressions. The inverse is also useful to a caller who holds coordinates from some other calculation, so I make it a public factory, fromUcs, beside fromJch and build mix on it.

The obvious workaround for a caller today is to average J, chroma and hue and pass the result to fromJch. That fails on hue, because it is an angle. Two colours at 350 and 10 degrees average to 180, the opposite side of the circle. Fixing that with a shortest-arc rule still leaves colours at 0 and 180 degrees averaging to a strongly coloured 90, where one would expect something close to grey. Interpolating aStar and bStar has neither problem, since they are plain Cartesian axes.

The lightness inverse follows directly from the formula in the two return lines. Solving s = 1.7·J/(0.007·J+1) for J gives J = s/(1.7 − 0.007·s). For J = 50 the stored value is about 62.96, and feeding that back gives 62.96/1.2593, which is 50 again. J = 100 gives 170/1.7 = 100 and returns to 100, so the ends of the usual range line up at 0 and 100.

For colourfulness, M* is the length of the (aStar, bStar) vector, because the factories multiply it by a cosine and a sine of the same angle. The forward step in fromJch is a log of m·0.0228 + 1 scaled by 43.85965, with m being flRoot times chroma. The inverse is therefore an exponential minus one, divided by 0.0228 and then by flRoot. I use Math.expm1, because near-grey colours have a tiny M* and computing exp and then subtracting one would throw away most of their precision.

The scale 43.85965 now matters in three places, and the inverse only works if it uses exactly the number the forward steps use. I give it a name and let both factories refer to it. It is the same float literal in the same position in each expression, so the results of fromArgb and fromJch stay bit for bit what they are.

I deliberately do not do the same with 0.0228. fromArgb writes it as a float and fromJch as a double, so folding them into one constant would change the precision of one of the two and could shift the last digits of aStar and bStar. The request is explicit that existing results stay put, and a tidier constant is not worth that. The inverse uses the double form, which matches fromJch, the factory it hands its result to.

I have fromUcs finish by calling fromJch instead of filling the constructor itself. That means the stored coordinates are recomputed from J, chroma and hue, and may differ from the arguments by float rounding. In exchange all six fields agree with each other by the same formulas as any other colour built that way. Keeping the arguments verbatim would give exact coordinates beside a slightly different hue and chroma, which is harder to reason about.

Hue needs a little care. atan2 gives −180 to 180 degrees, so negatives get 360 added, in double. A very small negative angle can still round up to 360 once it is a float, so I map that case to 0, and the documented range [0, 360) holds for this factory. When both aStar and bStar are zero, atan2 returns 0 and chroma is zero, so a grey gets hue 0, which is as good a value as any.

The default conditions matter here. Both factories read ViewingConditions.DEFAULT, and flRoot comes from it, so the inverse has to use the same object. Taking a conditions argument only on the inverse would let someone build a colour whose coordinates do not match the ones it was made from. toArgb does take conditions, but it is a rendering step that comes afterwards, so a mixed colour goes through it like any other.

To put numbers on it, take two greys from fromJch, J = 50 and J = 100 with zero chroma. Today a caller can read 62.96 and 100 from qBrightness and has to stop there. With distanceTo the difference is about 37.04. With mix at 0.5 the lightness coordinate is about 81.48, which inverts to J of about 72.1, not the 75 that averaging J would give. That gap is the compression doing its job.

For a coloured case, take J = 50 and a chroma that makes m equal to 25, at hues 350 and 10. M* is about 19.78 for both. Halfway, bStar cancels and aStar is about 19.48, so the hue comes out at essentially 0 and m at about 24.5. At hues 0 and 180 the halves cancel, and the result is a grey with J = 50. Averaging hue by hand would give 180 in the first case and a full-strength 90 in the second.

For the mixing amount I treat anything at or below 0 as the first colour and anything at or above 1 as the second, and return that instance itself. The class is immutable, so sharing is safe, and the endpoints keep their exact fields instead of a rounded round trip. The inverse itself does not check ranges, in line with fromJch. Its lightness formula only breaks down near 243, far above the 100 that J = 100 produces, and the comment on it says so. A midpoint of two displayable colours may also fall slightly outside what sRGB can show; toArgb probably clamps that through CieXyz, which still has to be checked.

Tests should pin the round trip: build colours with fromArgb over a spread of ARGB values, pass their three coordinates to fromUcs, and compare J, chroma and hue within a small tolerance, comparing hue around the circle and skipping it for near-greys. They should check that distanceTo is zero for a colour against itself and the same in both directions, that mix at 0 and 1 returns the two inputs, and that the 350/10 and 0/180 cases land where worked out above. A few fixed outputs of fromArgb and fromJch, compared exactly with today's values, would guard the named scale.

@@ -3,29 +3,43 @@
  * runs the forward model: it linearizes the channels, maps them to XYZ and then to cone space, and
  * applies adaptation and nonlinear compression. From there it forms opponent axes, hue, lightness
  * J and chroma, and the log-compressed colourfulness used for aStar and bStar. fromJch builds the
- * same fields directly from J, chroma and hue. toArgb runs the model backwards under the given
- * conditions and returns to ARGB through XYZ.
+ * same fields directly from J, chroma and hue. fromUcs starts from the uniform coordinates
+ * (qBrightness, aStar, bStar) and undoes their compression; mix and distanceTo work in those
+ * coordinates. toArgb runs the model backwards under the given conditions and returns to ARGB
+ * through XYZ.
  */
 package app.core;
 
 import android.graphics.Color;
 
 /**
- * Instances are immutable and hold only derived values; both factories use
+ * Instances are immutable and hold only derived values; all factories use
  * ViewingConditions.DEFAULT.
  */
 public final class Cam16 {
     /**
-     * In degrees; fromArgb always gives a value in [0, 360), while fromJch stores whatever hue it
-     * is given.
+     * Scale of the log-compressed colourfulness M*, about 1/0.0228. The factories multiply by it
+     * and fromUcs divides by it, so they have to share the same value.
+     */
+    private static final float M_STAR_SCALE = 43.85965F;
+
+    /**
+     * In degrees; fromArgb and fromUcs always give a value in [0, 360), while fromJch stores
+     * whatever hue it is given.
      */
     public final float hue;
     public final float chroma;
     public final float jLightness;
     /**
      * Despite its name this holds 1.7·J/(0.007·J+1); for example, J = 50 gives 85/1.35 ≈ 62.96.
+     * It is the lightness axis of the uniform space that aStar and bStar belong to, and the first
+     * argument of fromUcs.
      */
     public final float qBrightness;
+    /**
+     * aStar and bStar are M* times the cosine and sine of the hue. Together with qBrightness they
+     * form a space in which straight-line distance approximates perceived difference.
+     */
     public final float aStar;
     public final float bStar;
 
@@ -114,7 +128,7 @@
         Math.sqrt(alpha * surround / awPlusFour);
         // M* = ln(1 + 0.0228·M)·43.85965, where M = flRoot·chroma and 43.85965 ≈ 1/0.0228. aStar
         // and bStar then place M* along the hue angle.
-        float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * M_STAR_SCALE;
         double hueRad = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRad);
         float bStar = mStar * (float) Math.sin(hueRad);
@@ -133,11 +147,67 @@
         float awPlusFour = conditions.aw + 4.0F;
         float m = conditions.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * conditions.surround / awPlusFour);
-        float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
+        float mStar = (float) Math.log(m * 0.0228 + 1.0) * M_STAR_SCALE;
         double hueRadians = 3.1415927F * h / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Builds a colour from its uniform coordinates, where jStar is what qBrightness holds. The
+     * stored coordinates are recomputed by fromJch and can differ from the arguments by float
+     * rounding. Ranges are not checked: jStar runs from 0 to 100 for J from 0 to 100, and the
+     * lightness formula breaks down near 243.
+     */
+    public static Cam16 fromUcs(float jStar, float aStar, float bStar) {
+        // Solves jStar = 1.7·J/(0.007·J+1) for J; for example, 62.96 gives 50.
+        float j = jStar / (1.7F - 0.007F * jStar);
+        // The length of (aStar, bStar) is M*. expm1 keeps precision for colours close to grey,
+        // where M* is tiny.
+        double mStar = Math.hypot(aStar, bStar);
+        double m = Math.expm1(mStar / M_STAR_SCALE) / 0.0228;
+        float chroma = (float) (m / ViewingConditions.DEFAULT.flRoot);
+        double degrees = Math.toDegrees(Math.atan2(bStar, aStar));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // A tiny negative angle can round up to 360 here, which is the same hue as 0.
+        float hue = (float) degrees;
+        if (hue >= 360.0F) {
+            hue = 0.0F;
+        }
+        return fromJch(j, chroma, hue);
+    }
+
+    /**
+     * Returns the colour that lies the given fraction of the way from this colour to the other, on
+     * a straight line through the uniform space. Opposite hues therefore pass through grey, and
+     * hues on either side of 0 degrees meet near 0. An amount of 0 or less gives this colour, and
+     * 1 or more gives the other one.
+     */
+    public final Cam16 mix(Cam16 other, float amount) {
+        if (amount <= 0.0F) {
+            return this;
+        }
+        if (amount >= 1.0F) {
+            return other;
+        }
+        float jStar = qBrightness + (other.qBrightness - qBrightness) * amount;
+        float mixedA = aStar + (other.aStar - aStar) * amount;
+        float mixedB = bStar + (other.bStar - bStar) * amount;
+        return fromUcs(jStar, mixedA, mixedB);
+    }
+
+    /**
+     * Returns the straight-line distance to the other colour in the uniform space: 0 for equal
+     * coordinates, and larger the more the two colours differ to the eye.
+     */
+    public final float distanceTo(Cam16 other) {
+        double dJ = qBrightness - other.qBrightness;
+        double dA = aStar - other.aStar;
+        double dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     public final int toArgb(ViewingConditions conditions) {
